Views that are swapped for their themeable class carry a tag saying which style the layout gave them, with -1 for none. That works when a layout writes style="@style/Something", but when it writes style="?attr/something" the tag holds the id of the theme attribute, not of a style. Anything that reads the tag to pick theming for the view then fails to recognise it. The tag should hold the style that the view's theme supplies for that attribute, or -1 when the theme supplies none. Direct styles and unstyled views must keep the tags they get today.

The tag under R.id.chameleon_style is meant to say which style a view was given in its layout. Today onCreateView takes attrs.getStyleAttribute(), turns 0 into -1 and stores the result. That is only right if the number returned is always a style id, and it is not. The platform returns the raw resource id written in the style attribute. For "@style/..." that is a style, but for "?attr/..." it is the id of the attribute that the theme is supposed to map to a style.

Suppose a layout has a TextView with style="?attr/captionStyle", where the attribute's id is 0x7f040032 and the activity's theme maps it to a style with id 0x7f120045. The view itself looks right, because its constructor resolves the attribute through the theme while reading its attributes. The present lines see 0x7f040032, find it is not 0, and tag the view with it. With the change, the id is recognised as an attribute, looked up in the theme, and the tag becomes 0x7f120045. A TextView with style="@style/Caption" pointing straight at 0x7f120045 is tagged 0x7f120045 before and after.

The code that reads the tag probably compares it with known style ids or looks it up by style id. For such a reader an attribute id is worse than -1, since it looks like a real answer while matching nothing. I could teach readers to resolve attributes, but each of them would then need the right theme, and the class comment already promises the style. The inflation step is the one place that holds both the attribute set and the context the view is built with, so the resolution belongs here.

To tell the two cases apart I ask the resources for the type name of the id and compare it with "attr". The alternative is to look at the text of the attribute value and check for a leading question mark, but that depends on how a parser renders references as strings. A second alternative is to pass every id to the theme and keep the original when the lookup fails. That would blur two different outcomes: a direct style, which must be kept, and an attribute the theme does not define, which must become -1. With the type known first, each outcome has its own answer.

For the lookup I use resolveAttribute with reference resolution on, and read resourceId from the TypedValue. With that flag the theme follows an attribute that points to another attribute, so a chain ends at the style and not at an intermediate attribute. If the theme has no entry, resolveAttribute returns false and the result is -1. If the theme maps the attribute to @null, there is an entry but its resourceId is 0, so that has to become -1 as well. Both match what the view ends up with, which is no explicit style at all.

The context matters as much as the attribute. I resolve against the same context that is handed to the view's constructor, not against the activity or the application. The platform inflater wraps the context when a layout sets android:theme on a view, before it consults its factories, so a themed view or subtree may map the attribute differently from the rest of the screen. Using that context keeps the tag in step with the style the view actually draws with. I avoid view.getContext() because a view class is free to wrap the context it receives, and the argument is what the constructor was given.

The -1 now comes back from more than one place, so I give it a name, NO_STYLE. Its value stays -1, because whatever reads the tag presumably tests for that number. The constant is private, so it adds nothing to the class's surface. The class comment also needs to say that a theme attribute is resolved and that an unset one counts as no style, since the old wording left that open.

I also move the reflective construction into its own method. The existing try block exists for failures to find or run the constructor, and it reports them as "Cannot inflate" with the class name. Theme lookup is a different job and does not belong inside that block. The exception type, message and cause for a failed constructor stay the same, and the tag is still set after construction and before the view is returned. One activity installs this factory by passing it to LayoutInflaterCompat.setFactory2; the constructor it uses is untouched, so it needs no change.

The extra cost is small: views without a style attribute return straight away, and a direct style costs one type name lookup. That lookup throws for an id the resources do not know, but an id compiled into a layout and read through the same context should always be known to them, so I add no handling for it.

A test should inflate a replaced view under a theme that defines the attribute and check that the tag equals the style id. It should repeat that under an android:theme overlay with a different mapping, to pin down which context is used. Further cases are an attribute the theme does not define and one mapped to @null, both expecting -1. A direct style and a missing style attribute should also be covered, expecting the style id and -1 as they give now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,8 +25,13 @@
 /**
  * Inflates each view that a themeable (Chameleon) class replaces ({@link ReplacesView}) as that class, and the
  * app's subclasses of those as themselves, tagged with the style it was given ({@code R.id.chameleon_style}, -1 for none); other views go to the next factory.
+ * A style given as a theme attribute ({@code style="?attr/..."}) is tagged as the style that the view's theme
+ * sets for it, or as none when the theme sets nothing.
  */
 public class ChameleonLayoutInflaterFactory implements LayoutInflater.Factory2 {
+
+    /** The tag of a view that was given no style. */
+    private static final int NO_STYLE = -1;
 
     private static final Class<?>[] CHAMELEON_VIEWS = {
             ChameleonGBCompatTextView.class, ChameleonGBCompatEditText.class, ChameleonGBComponentButton.class,
@@ -59,17 +65,20 @@
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         Class<?> chameleon = REPLACEMENTS.containsKey(name) ? REPLACEMENTS.get(name) : subclass(name, context);
         if (chameleon != null) {
-            try {
-                Constructor<?> constructor = chameleon.getConstructor(Context.class, AttributeSet.class);
-                View view = (View) constructor.newInstance(context, attrs);
-                int style = attrs.getStyleAttribute();
-                view.setTag(R.id.chameleon_style, style != 0 ? style : -1);
-                return view;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot inflate " + chameleon.getName(), e);
-            }
+            View view = create(chameleon, context, attrs);
+            view.setTag(R.id.chameleon_style, givenStyle(context, attrs));
+            return view;
         }
         return next != null ? next.onCreateView(parent, name, context, attrs) : null;
+    }
+
+    private static View create(Class<?> chameleon, Context context, AttributeSet attrs) {
+        try {
+            Constructor<?> constructor = chameleon.getConstructor(Context.class, AttributeSet.class);
+            return (View) constructor.newInstance(context, attrs);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot inflate " + chameleon.getName(), e);
+        }
     }
 
     /** The app's own view of that name when it extends a themeable class (as TypingIndicatorView does), else null. */
@@ -94,4 +103,28 @@
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return onCreateView(null, name, context, attrs);
     }
+
+    /** The style that the layout gives the view, directly or through its theme, else {@link #NO_STYLE}. */
+    private static int givenStyle(Context context, AttributeSet attrs) {
+        int style = attrs.getStyleAttribute();
+        if (style == 0) {
+            return NO_STYLE;
+        }
+        // for style="?attr/..." this is the id of the attribute, not of a style
+        return isThemeAttribute(context, style) ? themeStyle(context, style) : style;
+    }
+
+    private static boolean isThemeAttribute(Context context, int resource) {
+        return "attr".equals(context.getResources().getResourceTypeName(resource));
+    }
+
+    /** The style that the context's theme sets for that attribute, else {@link #NO_STYLE}. */
+    private static int themeStyle(Context context, int attribute) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attribute, value, true)) {
+            return NO_STYLE;
+        }
+        // the theme may also set the attribute to @null
+        return value.resourceId != 0 ? value.resourceId : NO_STYLE;
+    }
 }
